Tapping a bot card's input card opens the resource picker over the chat, but nothing stops it from opening more than once. A quick double tap, or a tap that lands before the first picker has drawn, stacks a second identical picker on top of the first. The user then has to press back twice, and may answer the same card twice. Tapping the input card should open at most one picker at a time. Further taps should do nothing while that picker is showing. Once it is closed, the card should open a fresh one as it does today.

Today onClick checks that the tapped view is the input card and that the bound message has meta. It then builds a new ResourceFragment, puts the meta JSON under "data", and adds the fragment over android.R.id.content. The fragment goes on the back stack under ResourceFragment.class.getName(), and the callback is registered after commit. Nothing in that path asks whether a picker is already showing. Every tap that passes the two checks adds another fragment and another back stack entry.

The cause is plain. The fragment is added without a tag, and commit only schedules the transaction, as the current comment says. Even if the code looked for an existing picker, a second tap in the same frame would not find the first one. Its transaction has not run yet. So the fix has to cover two things. It must find an open picker, and the first picker must be findable as soon as the first tap finishes.

Take a double tap on the input card of the last message while the chat status is 2. Under the present lines, both taps reach onClick. Each one commits an add with its own back stack entry, and the activity ends up holding two ResourceFragments with the same data. Pressing back once pops only the top one. Each fragment has its own listener lambda that forwards to submitAction, so the user can answer twice and listener.onRespond can fire twice for one card. Under the new lines, the first tap adds the fragment under a fixed tag and runs the transaction at once. The second tap finds the fragment by that tag, sees that it is not being removed, and returns.

I give the fragment a tag that is the same string the back stack already uses, ResourceFragment.class.getName(). I keep it in a private static constant and use it for both the add and addToBackStack. The back stack name keeps its exact value, so nothing that pops by that name can break. Right after commit I call executePendingTransactions. That makes the fragment present in the manager before onClick returns, so the next tap can see it. commitNow would also run the transaction at once, but it cannot be combined with addToBackStack. Dropping the back stack entry would change what the back button does, so that is not an option.

Running the transaction at once makes the old comment false. It claimed that setting the listener right after commit still comes before the fragment runs. After executePendingTransactions the fragment may already be created, so I move setActionListener above the transaction and rewrite the comment. The fragment then has its listener from the start, which is the same guarantee the current order gave.

Another approach would be a boolean on the holder that is set on tap. I reject it. Nothing in this class learns when the picker closes, so the flag would never be cleared. Holders are also recycled and rebound, so a flag on one holder says nothing reliable about the activity. The fragment manager already knows what is showing, and checking it by tag survives rebinding and recycling.

The check lives in a small private helper that takes the FragmentManager. It returns true only when a fragment with the tag exists and isRemoving() is false. The isRemoving part matters for a picker in the middle of closing. After back is pressed, or probably after the picker pops itself once a choice is made, the fragment may still be found by tag for a moment while its removal runs. A tap then should be allowed to open a new picker. Once the removal has run, findFragmentByTag returns null and the card opens a picker exactly as it does today. The helper needs androidx.fragment.app.Fragment, which the file does not import yet, so I add that import.

There are some edge cases. The check runs after the meta test and after the cast to AppCompatActivity, so a tap with no meta still opens nothing. A ResourceFragment added elsewhere in the app without this tag is not seen by the check, which is fine because this class does not own it. onClick runs on the main thread from a click event, outside any fragment transaction, so executePendingTransactions is safe to call there. bind, submitAction, the widths, and the visibility rules for the image and the input card stay as they are. So does the "data" argument the fragment receives.

The header comment at the top of the class describes onClick. I extend it to say that further taps open nothing while a picker it opened is still showing, so the description matches the new behaviour. The new constant gets a short comment explaining why a tag is used at all.

A test should put the holder in an activity and call onClick twice on the input card view. It should then assert that the fragment manager holds one ResourceFragment and that the back stack count is one. A second case should pop the back stack, execute pending transactions, tap again, and assert that a new picker appears. A third case should check that the fragment found by tag already has its action listener when it is created.

@@ -3,7 +3,8 @@
  * ResourceFragment over the activity's content. bind sets the widths, text, image and input card
  * visibility, and records whether anything besides text is shown so showMessageTime can lay out
  * the footer. onClick serializes the bound message's meta to JSON for the fragment and registers a
- * callback on it. Choices made in the fragment come back through submitAction to the
+ * callback on it; while a fragment it opened is still showing, further taps open nothing. Choices
+ * made in the fragment come back through submitAction to the
  * ChatActionListener given to the constructor. onClick reads the message field, so it depends on
  * bind having run for this holder.
  */
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.ColorIds;
@@ -51,6 +53,11 @@
     private ImageView cardImage, inputIcon;
     private LinearLayout inputCardLayout;
     private CardClickListener cardClickListener;
+    /**
+     * Tag and back stack name for ResourceFragment, so a tap while one is already open can find it
+     * instead of stacking a second picker on top.
+     */
+    private static final String RESOURCE_FRAGMENT_TAG = ResourceFragment.class.getName();
 
     public CardViewHolder(View itemView, boolean isOutgoing, ChatActionListener chatActionListener, CardClickListener cardClickListener) {
         super(itemView, isOutgoing);
@@ -137,17 +144,22 @@
         if (view.getId() == inputCardLayout.getId() && message.getMeta() != null) {
             // The cast needs the item view's context to be an AppCompatActivity.
             FragmentManager fragmentManager = ((AppCompatActivity) inputCardLayout.getContext()).getSupportFragmentManager();
+            // A further tap while the picker is open, e.g. a quick double tap, opens nothing more,
+            // so one card is never answered from two stacked pickers.
+            if (isResourcePickerOpen(fragmentManager)) return;
             ResourceFragment fragment = new ResourceFragment();
             Bundle bundle = new Bundle();
             // The fragment receives the meta as JSON under the key "data".
             bundle.putString("data", GsonProvider.getGson().toJson(message.getMeta()));
             fragment.setArguments(bundle);
-            // Added over android.R.id.content and put on the back stack, so pressing back removes
-            // the fragment.
-            fragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(ResourceFragment.class.getName()).commit();
-            // commit only schedules the transaction, so setting the listener right after it still
-            // happens before the fragment runs.
+            // The listener is set before the transaction runs, so the fragment has it from the start.
             fragment.setActionListener((buttonId, messageType, btnType, chatId) -> submitAction(buttonId, messageType, btnType, chatId));
+            // Added over android.R.id.content under RESOURCE_FRAGMENT_TAG and put on the back stack,
+            // so pressing back removes the fragment.
+            fragmentManager.beginTransaction().add(android.R.id.content, fragment, RESOURCE_FRAGMENT_TAG).addToBackStack(RESOURCE_FRAGMENT_TAG).commit();
+            // Run the transaction now rather than later, so a tap arriving before the next frame
+            // already finds the picker by its tag.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -156,4 +168,13 @@
         if (listener == null || buttonId == null) return;
         listener.onRespond(buttonId, messageType, btnType, chatId);
     }
+
+    /**
+     * True while a ResourceFragment added under RESOURCE_FRAGMENT_TAG is still in the fragment
+     * manager and not on its way out. Once back pops it, the card can open a new one.
+     */
+    private boolean isResourcePickerOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(RESOURCE_FRAGMENT_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
